Pulling down on the stock list shows the refresh spinner and then hides it, but nothing is read again. Stock or products changed since the list loaded stay out of date until the tab is left and reopened. A pull should reload the products of the tab from the database, and keep any search filter the list is showing, so the user can refresh without losing their search.

The swipe listener calls refresh_stock, and refresh_stock only checks isRefreshing and calls setRefreshing(false). Its own comment says it only ends the animation and reads no data, and the comment in onRefresh says the list is not reloaded on a pull. So pull-to-refresh looks like it works but does nothing. The only things that reload today are onCreateView, onResume, a submitted search and closing the search. All the loading logic already lives in display_stock(category, search_word), which queries t_product, builds the maps and sets a new SimpleAdapter. A real refresh only needs to call it again with the right arguments.

The category is easy, because selected_category is already a field. The search word is the harder part. My first idea is to read the SearchView text at refresh time. But onQueryTextChange deliberately ignores typing, so the box can hold text that was never submitted. A pull would then quietly apply a filter the user never asked for. Instead I keep the word the list was last loaded with: display_stock stores its search_word argument in a field, and refresh_stock passes that field back. That makes a pull mean "load the same view again with current data". It is also cheaper than changing every caller, since onCreateView, onResume, onClose and onQueryTextSubmit all go through display_stock anyway.

Edge cases. onResume calls display_stock with "", so after returning from view_stock_card the stored word is "" and a pull reloads the unfiltered category. That matches what the list then shows, even if the search box probably still holds the old text. If a caller ever passes null, display_stock already skips the LIKE clause for null, so storing and passing null back behaves the same. The field starts as "", and onCreateView runs display_stock before the refresh listener exists, so the value is always set before any pull. I declare the field right beside display_stock, which is the only method that writes it, and I keep the spinner handling after the reload so it stops once the adapter is rebound. The comment in onRefresh and the one in refresh_stock both become false and need rewording.

Example: in a "DRINK" tab the user submits "tea". The list shows drinks whose name, code or barcode contains tea. If another screen adds a tea product and the user pulls, today the spinner disappears and the list is unchanged. With the new lines, display_stock("DRINK", "tea") runs again with the args DRINK, %tea%, %tea%, %tea%, and the new product appears. After the search is closed, the stored word is "", and a pull reloads every DRINK product with the "%%" pattern, the same query onClose issues.

A test should pin down three cases. First, a pull after a submitted search keeps the filter and picks up new rows. Second, a pull after closing the search or resuming loads the whole category. Third, the spinner is off after the pull.

@@ -187,7 +187,8 @@
         StockSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refresh_stock only hides the spinner; the list is not reloaded on a pull.
+                // refresh_stock reloads the list with the search word it was last loaded with,
+                // then hides the spinner.
                 refresh_stock();
             }
         });
@@ -252,8 +253,14 @@
 
     }
 
+    // The search word of the last load, so a pull-to-refresh keeps the filter the list shows
+    // rather than whatever text sits unsubmitted in the search box.
+    String shown_search_word = "";
+
     //#List the products of the category, filtered by the search word
     public void display_stock(String category, String search_word) {
+
+        shown_search_word = search_word;
 
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> map = new HashMap<String, String>();
@@ -363,7 +370,12 @@
 
         private void refresh_stock() {
 
-            // This only ends the refresh animation; no data is read.
+            // Read the products again, for example after stock changes made elsewhere, keeping
+            // the search word the list was last loaded with. After onResume or a closed search
+            // this is "", so the whole category is reloaded.
+            display_stock(selected_category, shown_search_word);
+
+            // End the refresh animation once the list is rebound.
             if (StockSwipeRefreshLayout.isRefreshing()) {
                 StockSwipeRefreshLayout.setRefreshing(false);
             }
